The Regal Onyx set bonus is meant to trigger on critical hits, but in practice it triggers on every attack. Forge posts CriticalHitEvent for each player attack so that mods can decide whether it becomes critical. The procedure ignores both the vanilla decision and the event's result, so any hit grants INFERNAL_RADIANCE and the second effect. The bonus should apply only when the hit really lands as a critical, including when another mod forces or cancels the critical. The file's own description should say this too.

Today the handler copies the attacker, the target, the damage modifier and the vanilla critical flag into the dependency map, then calls execute. execute reads only sourceentity. If the four armour slots hold the four Regal Onyx pieces, it applies both effects for 200 ticks. Forge posts CriticalHitEvent from every player attack, not only critical ones. The event carries a result: ALLOW forces a critical, DENY suppresses one, and DEFAULT leaves the choice to isVanillaCritical. The map already contains isvanillacritical, but nothing reads it and nothing looks at the result. So the "critical hit" set bonus fires on every swing.

I want to decide criticality in the handler, where the event is typed, and pass the answer to execute as one boolean dependency, iscritical. A small private helper reads event.getResult(). It returns true for ALLOW and false for DENY, and otherwise falls back to event.isVanillaCritical(). execute then treats iscritical the same way it treats sourceentity. When the value is null it logs the usual "Failed to load dependency" warning if the key is absent, and then returns. When the value is false it returns before the armour check. I prefer this over having execute pull the "event" entry out of the map and cast it. The map is the procedure's interface, and a plain boolean keeps execute independent of the event type. Reading only isvanillacritical is not enough either, because it ignores what other mods have settled through the result.

That second point raises an ordering issue. At normal priority, a later handler could still set ALLOW or DENY after this one has already read the result. So the subscription moves to EventPriority.LOWEST, which lets the handler observe the result after higher-priority handlers have run. Another LOWEST handler could still run afterwards, and nothing in the event bus orders handlers within the same priority. That gap is acceptable. Both Event and EventPriority come from net.minecraftforge.eventbus.api, the package SubscribeEvent is already imported from, so the new imports add no new library.

Some parts stay untouched. The armour condition keeps its exact form. The effect constructors keep 200 ticks, amplifier 0 and both flags false. The handler still never writes to the event, so the critical decision and the damage modifier pass through unchanged, and the existing comment about that stays true. Two comments do become false and need mending. The header says the effects are granted "whenever Forge posts a CriticalHitEvent", and the comment above the armour check says "each later CriticalHitEvent" reissues both effects. Both should talk about actual critical hits, and the header should mention iscritical as the second dependency execute reads. Nothing else in the program appears to call execute. A direct caller would now need to supply iscritical, or it would get the warning and no effect.

Take a player in the full set, sprint-hitting a mob while standing on the ground. isVanillaCritical is false and the result is DEFAULT. Today both effects are applied for 200 ticks. With the change, the helper yields false and execute returns without touching the player. Now take the same player landing a falling hit, with isVanillaCritical true and result DEFAULT. Both versions grant the effects. A third case is a mod that sets ALLOW on a grounded hit. Today the effects are granted, but only by accident, since every hit grants them. With the change they are granted because the result is ALLOW. Conversely, DENY on a falling hit now grants nothing, even though isVanillaCritical is true.

Tests should pin down the helper's three branches. ALLOW with the vanilla flag false should give true. DENY with the vanilla flag true should give false. DEFAULT should mirror the vanilla flag. execute also needs coverage. A map without iscritical should log the warning and apply nothing. iscritical false with the full set equipped should apply nothing. iscritical true with the full set should apply both effects, and iscritical true with one piece missing should still apply nothing.

One more edge case: a null value under a present key returns silently, matching how the file already handles sourceentity. The handler always stores a primitive result boxed as a Boolean, so that case only arises for hand-built maps.

@@ -1,9 +1,12 @@
 /*
- * Whenever Forge posts a CriticalHitEvent for a player, checks whether that player wears the full
- * Regal Onyx set and, if so, grants them INFERNAL_RADIANCE and the vanilla f_19607_ effect, both
- * at amplifier 0 for 200 ticks with the ambient and visible flags off. The handler puts the
- * attacker under sourceentity and the attacked entity under entity, but execute reads only
- * sourceentity, so the target's kind or state never changes the outcome.
+ * Forge posts a CriticalHitEvent for every attack a player makes, whether or not it ends up
+ * critical. This handler listens at the lowest priority so that other handlers have already
+ * settled the outcome, and only when the hit really is critical (forced by an ALLOW result, or
+ * left at DEFAULT on a vanilla critical) does it check whether the attacker wears the full Regal
+ * Onyx set and, if so, grant them INFERNAL_RADIANCE and the vanilla f_19607_ effect, both at
+ * amplifier 0 for 200 ticks with the ambient and visible flags off. The handler puts the attacker
+ * under sourceentity and the attacked entity under entity, but execute reads only sourceentity
+ * and iscritical, so the target's kind or state never changes the outcome.
  */
 package net.mcreator.wildexpanse.procedures;
 
@@ -21,12 +24,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class RegalOnyxInfernalProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		Player sourceentity = event.getPlayer();
 		Map<String, Object> dependencies = new HashMap<>();
@@ -38,10 +43,21 @@
 		dependencies.put("sourceentity", sourceentity);
 		dependencies.put("damagemodifier", event.getDamageModifier());
 		dependencies.put("isvanillacritical", event.isVanillaCritical());
+		dependencies.put("iscritical", isCritical(event));
 		dependencies.put("event", event);
 		// execute never writes to the event, so this handler leaves the critical decision and
 		// damage modifier as it received them.
 		execute(dependencies);
+	}
+
+	// ALLOW forces a critical, DENY cancels one and DEFAULT leaves the vanilla decision in place.
+	private static boolean isCritical(CriticalHitEvent event) {
+		Event.Result result = event.getResult();
+		if (result == Event.Result.ALLOW)
+			return true;
+		if (result == Event.Result.DENY)
+			return false;
+		return event.isVanillaCritical();
 	}
 
 	public static void execute(Map<String, Object> dependencies) {
@@ -51,9 +67,17 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		if (dependencies.get("iscritical") == null) {
+			if (!dependencies.containsKey("iscritical"))
+				WildexpanseMod.LOGGER.warn("Failed to load dependency iscritical for procedure RegalOnyxInfernal!");
+			return;
+		}
+		boolean iscritical = (boolean) dependencies.get("iscritical");
+		if (!iscritical)
+			return;
 		// Only the attacker's four armour slots are compared, each by item identity; 200 ticks is
-		// 10 seconds at the standard 20 ticks per second, and each later CriticalHitEvent for the
-		// same player issues both effects again.
+		// 10 seconds at the standard 20 ticks per second, and each later critical hit by the same
+		// player issues both effects again.
 		if ((((sourceentity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WildexpanseModItems.REGAL_ONYX_HELMET)) && ((sourceentity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WildexpanseModItems.REGAL_ONYX_CHESTPLATE) && ((sourceentity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WildexpanseModItems.REGAL_ONYX_LEGGINGS) && ((sourceentity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WildexpanseModItems.REGAL_ONYX_BOOTS)) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(WildexpanseModMobEffects.INFERNAL_RADIANCE, 200, 0, false, false));
